Tapping a second channel while the first one's digits are still going out makes the two numbers interleave. The digits for 125 and 34 can reach the device as "1 3 2 4 5", and the TV lands on a channel nobody picked. Each tap starts its own sending thread, and nothing links one tap's sequence to the next. The latest tap should win. Whatever is still pending from an earlier tap should stop, and two numbers should never overlap on the device. The screen that hosts the grid should also be able to stop a pending number, for example when it goes away.

Today `onClick` for any cell except the last one turns the channel into a decimal string `ch`. It then creates a fresh `Thread` whose `run` loops over the characters, calls `ICSControl.ctrlDevice` with `"num" + digit` and sleeps 500 ms after every digit. Every tap builds a new thread and calls `start()`, and nothing keeps a reference to it. Two taps inside the sending window produce two independent loops that share the same device id. Each loop sleeps on its own schedule, so their commands interleave.

Here is a concrete case. Someone taps channel 125 and, about 200 ms later, taps 34. With the present lines the first thread sends num1 at 0 ms, num2 at about 500 ms and num5 at about 1000 ms. The second thread sends num3 at about 200 ms and num4 at about 700 ms. The device sees num1, num3, num2, num4, num5. That is neither requested channel. Because the sleep also follows the last digit, a three-digit channel keeps its window open for about 1.5 seconds. That gives plenty of room for a second tap.

There are two parts to the fix. A newer tap must cancel whatever the previous tap still has pending. Sequences must also never run side by side. Interrupting a raw `Thread` alone does not meet the second part. If the old thread is inside `ctrlDevice` when the interrupt lands, it finishes that call, and a new thread started right away could already be sending its own digit in parallel. Joining the old thread before starting the new one would block the UI thread, and keeping work off the UI thread is the whole reason the loop lives elsewhere.

A single-worker executor gives me both properties. A new sequence starts only after the previous one returns. Cancelling its `Future` with `cancel(true)` interrupts a running sequence, and it drops one that is still queued. I use a `ThreadPoolExecutor` with one core thread, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 5-second keep-alive. That way the worker thread does not linger for the life of the adapter. The adapter has no lifecycle hook that could call `shutdown`, so this idle timeout is the cleanest way to avoid leaking a thread per adapter. A plain `newSingleThreadExecutor` would keep its thread forever.

The adapter keeps the `Future<?>` of the latest submission. `onClick` runs on the UI thread, so reading and replacing that field needs no extra synchronization. A small public method cancels the stored future and clears it. `onClick` calls this method before submitting, and the fragment that builds the adapter can also call it, for instance when the screen pauses. The fragment today only constructs the adapter with the activity, the list and the device. That call keeps compiling unchanged, since the constructor signature stays as it is.

Inside the task the loop checks `Thread.currentThread().isInterrupted()` before each `ctrlDevice`. A cancellation that arrives before the task's first `ctrlDevice` then stops the loop before that digit, even without reaching `sleep`. `Thread.sleep` would throw on a set interrupt flag anyway, so the check mainly makes the intent plain. With this change, `InterruptedException` is the normal cancellation path and not an error. The catch block therefore no longer prints a stack trace and simply ends the sequence, with a comment saying so. A lambda is not an option, because the file uses anonymous inner classes throughout, so the task stays an anonymous `Runnable`.

With the new lines, the same 125-then-34 case goes like this. The first task sends num1 at 0 ms and sleeps. At about 200 ms the tap on 34 cancels it, and the sleep throws, so the task returns. The worker then takes the second task, which sends num3 right away and num4 about 500 ms later. The device sees num1, num3, num4. The stray leading digit is a digit that was already sent. Cancelling cannot recall it, and the new method's comment says so. No digit of 125 arrives after any digit of 34. A single tap on 125 behaves exactly as before: num1, num2 and num5 with 500 ms between them and the trailing sleep. The trailing sleep now also works as a gap before the next queued sequence.

Several comments have to follow the code. The header says a tap "starts a background thread", and that becomes a single worker that cancels superseded numbers. The in-loop comment about commands running "on a new thread" becomes the background worker. The comment about the trailing 1.5 seconds "keeping the thread alive" is adjusted to describe the gap before the next number. Nothing changes for the custom last cell. It still builds the intent with the `"id"` extra and starts `TVChannelManagerActivity`. It never touches the pending send, because opening the manager is not a channel switch.

The executor needs four new imports from `java.util.concurrent`: `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. All are in the standard library.

A test should replace `ICSControl.ctrlDevice` with a recorder, or check the recorded command order in some other way. Tapping position A and then position B within the first 500 ms must record no digit of A after the first digit of B. A single tap must still record every digit in order. Calling the cancel method after a tap must stop any further digits, and calling it with nothing pending must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's TV channels as icon-and-name cells. The list's last entry is reserved as a
- * "custom" cell that opens TVChannelManagerActivity. Tapping any other icon starts a background
- * thread that sends the channel number to the device one digit at a time through
- * ICSControl.ctrlDevice.
+ * "custom" cell that opens TVChannelManagerActivity. Tapping any other icon hands the channel
+ * number to a single background worker, which sends it to the device one digit at a time through
+ * ICSControl.ctrlDevice. A newer tap cancels a number that is still being sent.
  */
 package com.valravia.intelligent.debug.adapter;
 
@@ -26,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RoomVideoTVChannelAdapter extends BaseAdapter {
 
@@ -40,12 +44,27 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Runs the digit sequences one at a time, so two channel numbers never interleave on the
+     * device. Its single worker thread exits after a few idle seconds.
+     */
+    private ThreadPoolExecutor mSendExecutor;
+
+    /**
+     * The sequence most recently handed to mSendExecutor; cancelled when another channel is
+     * tapped. Only touched on the UI thread.
+     */
+    private Future<?> mPendingSend;
+
     public RoomVideoTVChannelAdapter(Context context, List<TVChannel> datas,
             Device device) {
         mContext = context;
         mDatas = datas;
         mDevice = device;
         mImageLoader = ApplicationContext.getInstance().getImageLoader();
+        mSendExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mSendExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -61,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops the channel number that is still being sent or waiting to be sent, if any. Digits
+     * that already reached the device stay sent.
+     */
+    public void cancelChannelSwitch() {
+        if (mPendingSend != null) {
+            mPendingSend.cancel(true);
+            mPendingSend = null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -129,28 +159,32 @@
                 // The channel becomes a decimal string. For example, 125 becomes "125", which
                 // sends "num1", "num2" and "num5".
                 final String ch = String.valueOf(channel);
+                // A newer tap replaces any number still being sent or waiting to be sent.
+                cancelChannelSwitch();
                 // send the channel number digit by digit
-                Thread th = new Thread(new Runnable() {
+                mPendingSend = mSendExecutor.submit(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            // The commands run on a new thread because each digit is followed by a
-                            // 500 ms sleep, which would block the UI thread.
+                            // The commands run on the background worker because each digit is
+                            // followed by a 500 ms sleep, which would block the UI thread.
                             for (int i = 0; i < ch.length(); i++) {
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
                                 ICSControl.ctrlDevice(mContext,
                                         mDevice.getDeviceId(),
                                         "num" + ch.substring(i, i + 1));
                                 // The sleep also follows the final digit, so a three-digit channel
-                                // keeps the thread alive for about 1.5 seconds.
+                                // holds the worker for about 1.5 seconds before the next number.
                                 Thread.sleep(500);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // cancelled by a newer tap; the remaining digits are not sent
                         }
                     }
                 });
-                th.start();
             }
         }
     }
